When a new password is rejected, the user always gets the same toast, whether it is too short, lacks a capital, a digit or a special character, or contains a line break. They have to guess which rule they missed and which characters count as special. The toast should instead say what this particular password still needs, naming all unmet rules at once and giving a few accepted special characters. A password containing a line break should get a message about that. Which passwords are accepted, and the other messages, must stay exactly as they are.

The present check makes two decisions and then throws the detail away. One pattern looks for a character from a fixed set, and the boolean isMatche records whether it was found. A second expression demands a digit, a lower-case letter, an upper-case letter and a length of 8 to 16 in a single match, and isRight records that. If either is false, control falls to the else branch, which shows one fixed sentence for every kind of failure.

That sentence is true but not very useful. Someone who types "Abcdefg1" has the length, both cases and the digit, and lacks only a special character. Today isRight is true and isMatche is false, so the toast reads "密码为8-16位大小写字母+数字+特殊字符", which restates the whole policy and leaves the user to compare. With the rules evaluated separately, the same input gives "密码需含特殊字符(如!@#_)", which names the one thing left to do.

The special-character rule is where guessing hurts most. The set contains space, underscore and many ASCII and full-width marks, but it has no ASCII hyphen. "Abcdefg-1" is therefore refused even though its author surely believes the hyphen is special. I don't want to widen the set here, because that changes which passwords are accepted, and whatever receives the request may have its own opinion. Giving four accepted examples in the message solves the user's problem without touching the policy.

The combined expression cannot tell me which part failed, since a failed match yields only false. So I need one check per rule. One option is to leave the two booleans as the gate and work out the message separately in the else branch. That states every rule twice, and the copies can drift until a password is refused with nothing to report. I prefer a single method, passwordProblem, that returns null when everything is met and the text to show otherwise, so the decision and the explanation cannot disagree.

Splitting the expression has to preserve its exact meaning, and the subtle part is the dot. It does not match line terminators, and the whole input has to match, so a password containing a line break is always refused today, even though the special-character pattern explicitly lists newline and carriage return. If I only looked for each character class and counted the length, "Abcdef1!\n" would suddenly be accepted. That would be a silent change of policy.

I handle this with a first test that the password matches ".*" in full. It relies on the same dot as the present expression, so it refuses the same line terminators on whichever regex engine runs it, and I don't have to enumerate them. Such a password gets its own message, "密码不能包含换行", and the method returns at once. Listing other needs beside it would only confuse, because the break most likely comes from pasted text and should go first. Tab is different: the dot matches it and the set includes it, so it keeps counting as a special character.

Once a password is known to be a single line, the lookaheads reduce to simple searches. Each one asks whether a digit, an a-z letter or an A-Z letter occurs anywhere, which is what find() answers with the same character classes. I keep \d rather than writing 0-9, so that whatever the engine treats as a digit today is still a digit afterwards.

Length needs similar care. The quantifier counts code points, while String.length() counts UTF-16 units, so an emoji is one for the former and two for the latter. Seven ordinary characters plus one emoji satisfy the minimum of 8 today, and fifteen plus one satisfy the maximum of 16. Using codePointCount keeps both cases accepted. Splitting the length into two bounds also lets the message say whether the password is too short or too long, instead of quoting the range.

When several rules are missed I want all of them in one toast. Reporting just the first would be simpler, but it turns one correction into a sequence of failed attempts. For "abc" the present toast is again the general sentence; the new one is "密码需至少8位、含大写字母、含数字、含特殊字符(如!@#_)". The lower-case rule is absent because it is already met. The phrases are short because in the worst case five of them share one toast.

For joining I use TextUtils.join. TextUtils is already in use here, and String.join only arrives on Android at a later API level than this app may support. The patterns become static constants, which keeps the rules together near the top of the class and avoids compiling them on every call. The special-character pattern moves over character for character, including its newline alternatives, even though the line-break test now makes those irrelevant; trimming it would only invite doubt about whether the set changed.

I keep the existing if/else shape rather than returning early on a problem. An early return would read a little better, but it would re-indent the entire request-building branch for no gain in behaviour. The condition becomes a null test on the returned text, and the else branch shows that text. The prompts for a missing or different second password still come after the rules, so their order relative to a rule failure does not move.

The callers need nothing new. ForgotPasswordTwoActivity passes the same six strings, and AccountTest uses "New@12345" for both password arguments. That value is nine characters on a single line with an upper-case letter, lower-case letters, digits and an @, so it is accepted today and yields null from the new method as well. The signature stays as it is. The comments describing the failure toast do have to follow, since one message no longer covers every case.

Tests should pin the boundary as much as the wording. I would check that 8 and 16 characters pass and that 7 and 17 produce the lower and upper bound phrases, with every other rule met. One case per missing class should expect exactly one phrase, and "abc" should expect its four in order. "Abcdef1!\n" must be refused with the line-break message, a tab must still satisfy the special-character rule, and "Abcdefg-1" must still be refused. Anything that asserts on the old sentence would need updating; whether such a check exists still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password, hashes it with MD5 and sends it with the mobile number, verification
  * code, patientFlow and securityCode as an encrypted JSON request, reporting each step to the
- * attached UpdatePasswordView. A check failure shows a toast and returns before any request is
+ * attached UpdatePasswordView. A password that breaks the rules is answered with a toast saying
+ * what is wrong with it. Any check failure shows a toast and returns before any request is
  * built. The request runs on the io scheduler and results come back on the Android main thread.
  * Each network callback first checks isViewAttached, so a detached view is skipped. The view sees
  * onLoad at subscription, then success or onEmpty, then onDisMiss, or onError instead.
@@ -25,9 +26,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,9 +37,22 @@
  */
 public class UpdatePassword extends BasePresenter<UpdatePasswordView> {
 
+    // 密码长度 8-16位, counted in code points.
+    private static final int MIN_LENGTH = 8;
+    private static final int MAX_LENGTH = 16;
+
+    // "." does not match line terminators, so a password with a line break never matches in full.
+    private static final Pattern SINGLE_LINE = Pattern.compile(".*");
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    // 特殊字符: the set includes space and underscore, but not the ASCII hyphen.
+    private static final Pattern SPECIAL = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥" +
+            "%…… &*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+
     /**
      * Only password and againPassword are checked; the other four arguments go into the request as
-     * given.
+     * given. The rules for password itself are in passwordProblem.
      */
     public void updatePasswordView(String mobile, String verificationCode, String password, String
             againPassword, String patientFlow, String securityCode) {
@@ -47,19 +62,10 @@
             getView().showToast("请输入新密码");
             return;
         }
-        // 验证是否包含特殊字符
-        Pattern pattern = Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥" +
-                "%…… &*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
-        // find() succeeds if any one character from the set appears anywhere in the password; the
-        // set includes space and underscore.
-        Matcher m = pattern.matcher(password);
-        boolean isMatche = m.find();
-        // 判断必须为8-16位且包含大小写字母和数字
-        boolean isRight = password.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,16}$");
-        // Both tests must pass: "Abcdefg1" meets the length, case and digit rule but has no
-        // special character, so it falls to the toast at the end; "Abcdefg1!" (9 characters)
-        // passes both.
-        if (isMatche && isRight) {
+        // 验证密码规则: null means that every rule is met. "Abcdefg1" has no special character, so
+        // it falls to the toast at the end; "Abcdefg1!" (9 characters) passes.
+        String problem = passwordProblem(password);
+        if (problem == null) {
             if (TextUtils.isEmpty(againPassword)) {
                 getView().showToast("请再次输入密码");
                 return;
@@ -129,10 +135,46 @@
                     });
 
         } else {
-            // The same message covers both failures: a special character is missing, or the
-            // length, case or digit rule is not met.
-            getView().showToast("密码为8-16位大小写字母+数字+特殊字符");
+            // The text names what this password still needs, not the whole policy.
+            getView().showToast(problem);
         }
 
     }
+
+    /**
+     * Checks a non-empty password against every rule: a single line of 8-16 characters with a
+     * lower-case letter, an upper-case letter, a digit and a special character.
+     *
+     * @return the text to show to the user, or null if the password meets all rules
+     */
+    private static String passwordProblem(String password) {
+        // Reported alone: a line break has to be removed before the other rules are of use.
+        if (!SINGLE_LINE.matcher(password).matches()) {
+            return "密码不能包含换行";
+        }
+        // Collect all unmet rules, so that the user can correct them in one go.
+        List<String> unmet = new ArrayList<>();
+        int length = password.codePointCount(0, password.length());
+        if (length < MIN_LENGTH) {
+            unmet.add("至少" + MIN_LENGTH + "位");
+        } else if (length > MAX_LENGTH) {
+            unmet.add("不超过" + MAX_LENGTH + "位");
+        }
+        if (!LOWER_CASE.matcher(password).find()) {
+            unmet.add("含小写字母");
+        }
+        if (!UPPER_CASE.matcher(password).find()) {
+            unmet.add("含大写字母");
+        }
+        if (!DIGIT.matcher(password).find()) {
+            unmet.add("含数字");
+        }
+        if (!SPECIAL.matcher(password).find()) {
+            unmet.add("含特殊字符(如!@#_)");
+        }
+        if (unmet.isEmpty()) {
+            return null;
+        }
+        return "密码需" + TextUtils.join("、", unmet);
+    }
 }
